A recording's channel list and its channel count are set separately, so they can easily disagree. Setting a new list leaves the old count in place, and anyone who sends the recording to a device has to remember to keep both in step. There is also no way to ask whether a channel is included, or to add or drop a single channel, without rebuilding the array by hand. Setting the channel list should bring the count in line with it. Adding, removing, clearing and checking one channel should be supported, with the count following each change.

Right now the class treats chanNum and channels as two unrelated values. setChanNum stores whatever int it gets, and setChannels stores the array reference and nothing else. The field comment on chanNum even says it "need not equal channels.length". The header comment says the same thing in general terms: there are no checks between related fields. For most fields that is harmless. For these two it is a trap, because both describe one thing: which channels the recording covers.

This object is handed to device calls such as addAudioRecord and notifyCameraUpdateAudio. Those calls probably read both the count and the array when they build their request, so a mismatch becomes a malformed request. Take a caller that once set the count to 4 and later replaces the list with a two-element array {1, 2}. Today getChanNum still returns 4 while getChannels has two entries, and whatever walks the array by chanNum may read past its end. After the change, setChannels(new int[]{1, 2}) leaves getChanNum at 2.

I want the channel list to be what decides the count whenever the list is set through this class. The smallest way to get that is for setChannels to also write chanNum, using the array's length, or 0 for null. Every other channel operation I add that changes the list goes through setChannels, so the rule lives in one place. setChannels(null) now yields a count of 0. Today it leaves whatever count was there before. Callers will notice this difference, and it is the one the task asks for.

Another option would be to remove the chanNum field and have getChanNum return channels.length. That is cleaner on paper, but it changes what setChanNum means: it would become a no-op or an error. The field's presence and order also matter to anything that serialises the object. Some callers may set only the count and leave the array null, for example when announcing how many channels are coming. I keep setChanNum exactly as it is, still storing any value, and document that it can put the count out of step until the list is next set. Order then matters. setChanNum followed by setChannels ends with the list's length. setChannels followed by setChanNum ends with the explicit value. I state this in the comments rather than hide it.

For single-channel work I add hasChannel, addChannel, removeChannel and clearChannels. hasChannel does a linear scan and returns false when the array is null, so it is safe on a fresh object. The lookup sits in a private helper, indexOfChannel. The private helper goes at the end of the class so the public accessors stay together.

addChannel refuses duplicates and returns false in that case. A channel listed twice would make the count overstate the number of distinct channels, which is the same kind of inconsistency I am trying to remove. On a fresh object, addChannel(3) creates {3} with a count of 1. On {1, 2}, it produces {1, 2, 3} with a count of 3. addChannel(2) on {1, 2} returns false and changes nothing.

removeChannel drops every occurrence, not just the first. A list handed in through setChannels could already contain duplicates, and leaving one copy behind would make hasChannel still report the channel as present after a "successful" removal. On {1, 2, 1}, removeChannel(1) gives {2} with a count of 1 and returns true. removeChannel(5) on the same list returns false and leaves the array untouched. I build the kept values into a scratch array and trim it with Arrays.copyOf. That needs a java.util.Arrays import, and addChannel uses the same call to grow the array.

The array is still handed out by reference from getChannels, and callers may edit it in place. I leave that alone. Making a copy would change what every current caller gets back, and element edits cannot change the length anyway, so they cannot break the count. What I do change is that addChannel and removeChannel always build a new array and never resize or shift the existing one. A reference a caller got earlier therefore keeps its old contents and is not corrupted in the middle of an operation. The channels field comment now says this.

clearChannels sets an empty array rather than null. Code that reads channels.length after clearing probably does not expect null. The count ends at 0 either way, so the choice only affects getChannels, which returns a zero-length array.

Several comments become wrong with this change and have to be rewritten. The header no longer can say there are no checks between related fields. It now says the list drives the count and that setChanNum still stores values as given. The chanNum field comment loses "need not equal channels.length" and instead lists which methods keep the count in line. getChanNum gets a short note on when its value can be trusted. The remark about the derived serialVersionUID stays true. The new public methods do shift that derived value, but the object is probably only passed between parts of one build, and I am not declaring a value here.

The other fields, including progress, the name pair and the selection flag, keep their plain accessors. Nothing about them is part of this problem.

A test should pin down four things. setChannels sets the count to the array length, and to 0 for null. setChanNum after setChannels still wins. addChannel skips duplicates and grows from a null list. removeChannel removes all copies and reports absence correctly. It should also check that an array obtained from getChannels before addChannel or removeChannel keeps its earlier contents.

@@ -1,13 +1,15 @@
 /*
  * Describes one audio recording: id, names, a URL with a username and password string, file size,
- * progress, a recording type, a channel list with its own count, and a selection flag. All values
- * are stored and returned unchanged by plain accessors, with no checks between related fields. The
- * class is Serializable without a declared serialVersionUID, so the JVM derives one from the class
- * shape.
+ * progress, a recording type, a channel list with its count, and a selection flag. Most values are
+ * stored and returned unchanged by plain accessors. The channel list is the source of the channel
+ * count: setting the list, or adding, removing or clearing channels, brings chanNum in line with the
+ * list's length, while setChanNum still stores any value as given. The class is Serializable
+ * without a declared serialVersionUID, so the JVM derives one from the class shape.
  */
 package com.mobile.common.po;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 录音信息
@@ -32,11 +34,13 @@
     private String ftpPwd;
     private int recordingType;
     /**
-     * Set separately from channels, so it need not equal channels.length.
+     * Number of channels. setChannels, addChannel, removeChannel and clearChannels set it to the
+     * length of the channel list; setChanNum stores any value as given and may leave it out of step.
      */
     private int chanNum;
     /**
      * Stored and returned by reference, so edits through the getter change this object.
+     * addChannel and removeChannel replace the array rather than editing it in place.
      */
     private int[] channels;
     /**
@@ -57,6 +61,10 @@
         return audioUrl;
     }
 
+    /**
+     * Returns the channel count. It equals the channel list's length unless setChanNum was called
+     * after the list was last set.
+     */
     public int getChanNum() {
         return chanNum;
     }
@@ -105,12 +113,68 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Stores the count as given, without looking at the channel list.
+     */
     public void setChanNum(int chanNum) {
         this.chanNum = chanNum;
     }
 
+    /**
+     * Stores the channel list by reference and sets chanNum to its length, or to 0 for null.
+     */
     public void setChannels(int[] channels) {
         this.channels = channels;
+        this.chanNum = channels == null ? 0 : channels.length;
+    }
+
+    /**
+     * Returns whether the given channel number is in the channel list.
+     */
+    public boolean hasChannel(int channel) {
+        return indexOfChannel(channel) >= 0;
+    }
+
+    /**
+     * Appends a channel unless it is already in the list, and sets chanNum to the new length.
+     *
+     * @return true if the channel was added, false if it was already present
+     */
+    public boolean addChannel(int channel) {
+        if (hasChannel(channel)) {
+            return false;
+        }
+        int[] grown = channels == null ? new int[1] : Arrays.copyOf(channels, channels.length + 1);
+        grown[grown.length - 1] = channel;
+        setChannels(grown);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a channel from the list and sets chanNum to the new length.
+     *
+     * @return true if the channel was present, false if the list was left unchanged
+     */
+    public boolean removeChannel(int channel) {
+        if (!hasChannel(channel)) {
+            return false;
+        }
+        int[] kept = new int[channels.length];
+        int count = 0;
+        for (int value : channels) {
+            if (value != channel) {
+                kept[count++] = value;
+            }
+        }
+        setChannels(Arrays.copyOf(kept, count));
+        return true;
+    }
+
+    /**
+     * Replaces the channel list with an empty one and sets chanNum to 0.
+     */
+    public void clearChannels() {
+        setChannels(new int[0]);
     }
 
     public void setFileSize(int fileSize) {
@@ -140,4 +204,16 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    private int indexOfChannel(int channel) {
+        if (channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i] == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
